Each task kind expects particular types for payload and target, but nothing checks this until the task runs. A wrong pairing then surfaces as a ClassCastException on whatever thread runs the task, often a handler thread far from the code that built it. For some kinds it never surfaces at all: a null callback or unmet constraints skip the cast, so the bad operand is silently ignored. Building a task with operands that do not fit its kind should fail right away, with a message naming the kind, the operand and the expected type. The kind numbers should also have readable names.

The class packs fifteen numbered jobs plus a catch-all into one Runnable. The numbers are bare literals in the switch and in the swipe constructor. The only statement of what payload and target must be is a Javadoc line saying kind "must match the types stored in payload and target". Nothing enforces that. The two constructors that take a kind store whatever they are given, and every cast happens inside run.

That placement has two costs. First, a mismatch surfaces late and far from its cause. Tasks are posted to a handler elsewhere in the program, so the ClassCastException comes out of the looper. The stack trace points at run, not at the line that built the task with the wrong arguments.

Second, some casts only happen on certain paths, so a mismatch can go unnoticed. Kind 3 casts target to Typeface only when the config's callback is non-null. Kind 11 casts target to EventSource only inside the loop, so an empty list never touches it. Kind 0 casts payload to WorkStatus only when the worker's constraints are met. Kind 9 casts payload to View only when continueSettling returns true. In each case a wrong operand sits unnoticed until the rare path finally runs.

I want the check where the task is built, in the two constructors that accept a kind. Each should call one static check with kind, payload and target before assigning the fields. The check looks up the expected payload and target classes for the kind. For each non-null operand it asks Class.isInstance and throws IllegalArgumentException on a mismatch. The message names the kind, the role ("payload" or "target"), the expected class name and the actual class name.

I also considered checking at the top of run. That gives clearer messages but keeps the failure on the wrong thread, which is the main complaint. Typed factory methods per kind would be stronger still. But they would mean rewriting every caller and the test suite. The two Object-taking constructors are the public surface, and their signatures should stay as they are.

The expected types come straight from the casts in run. Kind 0 expects WorkStatus and ConstraintTrackingWorker. Kind 1 expects AdLoaderHolder and LoadAdParams, and kind 2 expects BaseAdView and AdRequestWrapper. Kind 3 expects AdRequestConfig and Typeface. Kind 4 expects a ResultListener and any target. Kind 5 expects ViewContainer and AdViewData, and kind 6 expects CallbackSink and String. Kind 7 expects ConsentForm and ConsentFormLoader, and kind 8 expects WebViewHolder and String. Kind 9 expects View and SwipeDismissBehavior, and kind 10 expects WorkSpec and Scheduler. Kind 11 expects ArrayList and EventSource. Kind 12 expects ActivityCallbacks and any target. Kind 13 expects Application and ActivityCallbacks. Kind 14 hands both operands to reflection, so it accepts any object. Every other kind expects ResourceGuard and Runnable. Kind 12 can accept any target because it assigns target straight to the activity field, which must therefore already be declared as Object.

To keep that table and the switch from drifting apart, I am adding public KIND_ constants, one per number. Each carries a comment naming its payload and target types. Both the lookup and the case labels in run will use them. The values are the same numbers callers already pass, so existing literal callers still compile and get the same job. The swipe constructor uses the swipe constant instead of 9. It needs no check, because its parameter types already guarantee the right operands.

Nulls need care. One test builds a kind-14 task with a null payload. A null Typeface in kind 3 is forwarded to the callback without complaint. A cast of null never throws in Java. So the check lets null through for every role. Whatever a null does in run today, it still does.

The elements of the kind-11 list are not checked. The list is a live ArrayList the caller may still fill after building the task. Checking its contents at construction would judge a snapshot that run never sees. The cast to ObserverEntry stays in run, where it is today.

Here is a concrete case of the change. Take a task built with a CallbackSink as payload, the Integer 42 as target and kind 6. Today the constructor accepts it. When run executes, the cast of 42 to String throws ClassCastException on the thread running the task. With the check, the constructor throws at once with "Task kind 6 expects target of type java.lang.String but got java.lang.Integer".

Now take kind 3 with new AdRequestConfig(16, null) as payload and the String "x" as target. Today run reads the null callback and returns, so the wrong target is never noticed. With the check, construction fails with "Task kind 3 expects target of type android.graphics.Typeface but got java.lang.String". A caller will notice this difference, and the task statement says so plainly.

Correct pairings behave exactly as before. A kind-99 task with a ResourceGuard and a Runnable lambda passes the default row. A kind-8 task with a WebViewHolder subclass and a script passes through isInstance. The kind-0 task in the tests probably passes a WorkStatus future and a ConstraintTrackingWorker, which is what run already requires of it. Nothing in run changes besides the labels, so the jobs, their order, their exceptions and the resource guard's scheduling all stay the same.

A few comments must follow the change. The class header gets a sentence saying the kind-taking constructors check the operands, reject mismatches with IllegalArgumentException and let null through. The field Javadoc stops saying the kind "must match" with nothing behind it and points at the constants. The comment above the kind-0 label is reworded to name the constant. It still falls out of the switch into the worker block.

Tests should cover several things. A mismatched payload and a mismatched target each make both constructors throw IllegalArgumentException, and the message names the role and both classes. Null operands are accepted. An unknown kind requires ResourceGuard and Runnable. Kinds 4, 12 and 14 accept arbitrary targets. The empty-list kind-11 and null-callback kind-3 cases are now rejected at construction. Each constant equals the number callers pass today.

@@ -5,7 +5,10 @@
  * running script in a web view and continuing a swipe settle each animation frame. Others schedule
  * work, notify observers, and stop or unregister activity callbacks. An unlisted kind runs target
  * as a Runnable, then lets the resource guard schedule the next task. One constructor fixes kind 9
- * for a swipe behaviour and its view, and no constructor keeps its boolean argument.
+ * for a swipe behaviour and its view, and no constructor keeps its boolean argument. The other
+ * constructors check payload and target against the types their kind expects and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built; null
+ * operands pass the check.
  */
 package app.tasks;
 
@@ -75,29 +78,121 @@
 import strings.StringUtils;
 
 public final class TaskRunnable implements Runnable {
+    // Completes a worker's future: payload WorkStatus, target ConstraintTrackingWorker.
+    public static final int KIND_WORKER_FUTURE = 0;
+    // Loads an ad through a loader: payload AdLoaderHolder, target LoadAdParams.
+    public static final int KIND_LOAD_AD = 1;
+    // Loads an ad into an ad view: payload BaseAdView, target AdRequestWrapper.
+    public static final int KIND_AD_VIEW_LOAD = 2;
+    // Reports a loaded typeface: payload AdRequestConfig, target Typeface.
+    public static final int KIND_TYPEFACE_LOADED = 3;
+    // Delivers a result: payload ResultListener, target any object.
+    public static final int KIND_RESULT = 4;
+    // Adds an ad view to a container: payload ViewContainer, target AdViewData.
+    public static final int KIND_ADD_AD_VIEW = 5;
+    // Delivers a message: payload CallbackSink, target String.
+    public static final int KIND_DELIVER_MESSAGE = 6;
+    // Loads a consent form: payload ConsentForm, target ConsentFormLoader.
+    public static final int KIND_LOAD_CONSENT_FORM = 7;
+    // Runs script in a web view: payload WebViewHolder, target String.
+    public static final int KIND_EVALUATE_SCRIPT = 8;
+    // Continues a swipe settle: payload View, target SwipeDismissBehavior.
+    public static final int KIND_SWIPE_SETTLE = 9;
+    // Schedules work: payload WorkSpec, target Scheduler.
+    public static final int KIND_SCHEDULE_WORK = 10;
+    // Notifies observers: payload ArrayList of ObserverEntry, target EventSource.
+    public static final int KIND_NOTIFY_OBSERVERS = 11;
+    // Sets the activity of callbacks: payload ActivityCallbacks, target any object.
+    public static final int KIND_SET_ACTIVITY = 12;
+    // Unregisters activity callbacks: payload Application, target ActivityCallbacks.
+    public static final int KIND_UNREGISTER_CALLBACKS = 13;
+    // Stops an activity through reflection: payload and target any object.
+    public static final int KIND_STOP_ACTIVITY = 14;
+    // Any other kind runs target as a Runnable: payload ResourceGuard, target Runnable.
+
     /**
-     * Picks the job in run and must match the types stored in payload and target.
+     * Picks the job in run. The constructors that take a kind reject a payload or target of any
+     * other type than the one listed for that kind above.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public TaskRunnable(Object target, int kind, Object payload) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean flag) {
-        this.kind = 9;
+        this.kind = KIND_SWIPE_SETTLE;
         this.target = swipeDismissBehavior;
         this.payload = view;
     }
 
     public TaskRunnable(Object payload, Object target, int kind, boolean flag) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Rejects operands that run would fail to cast for this kind. Null operands pass, since a
+     * cast of null never fails.
+     */
+    private static void checkOperands(int kind, Object payload, Object target) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "payload", types[0], payload);
+        checkOperand(kind, "target", types[1], target);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the payload type and then the target type that run casts to for this kind.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case KIND_WORKER_FUTURE:
+                return new Class<?>[]{WorkStatus.class, ConstraintTrackingWorker.class};
+            case KIND_LOAD_AD:
+                return new Class<?>[]{AdLoaderHolder.class, LoadAdParams.class};
+            case KIND_AD_VIEW_LOAD:
+                return new Class<?>[]{BaseAdView.class, AdRequestWrapper.class};
+            case KIND_TYPEFACE_LOADED:
+                return new Class<?>[]{AdRequestConfig.class, Typeface.class};
+            case KIND_RESULT:
+                return new Class<?>[]{ResultListener.class, Object.class};
+            case KIND_ADD_AD_VIEW:
+                return new Class<?>[]{ViewContainer.class, AdViewData.class};
+            case KIND_DELIVER_MESSAGE:
+                return new Class<?>[]{CallbackSink.class, String.class};
+            case KIND_LOAD_CONSENT_FORM:
+                return new Class<?>[]{ConsentForm.class, ConsentFormLoader.class};
+            case KIND_EVALUATE_SCRIPT:
+                return new Class<?>[]{WebViewHolder.class, String.class};
+            case KIND_SWIPE_SETTLE:
+                return new Class<?>[]{View.class, SwipeDismissBehavior.class};
+            case KIND_SCHEDULE_WORK:
+                return new Class<?>[]{WorkSpec.class, Scheduler.class};
+            case KIND_NOTIFY_OBSERVERS:
+                // The entries are cast when run reads them, since the list may still change.
+                return new Class<?>[]{ArrayList.class, EventSource.class};
+            case KIND_SET_ACTIVITY:
+                return new Class<?>[]{ActivityCallbacks.class, Object.class};
+            case KIND_UNREGISTER_CALLBACKS:
+                return new Class<?>[]{Application.class, ActivityCallbacks.class};
+            case KIND_STOP_ACTIVITY:
+                return new Class<?>[]{Object.class, Object.class};
+            default:
+                return new Class<?>[]{ResourceGuard.class, Runnable.class};
+        }
     }
 
     @Override
@@ -115,7 +210,7 @@
                     resourceGuard.scheduleNext();
                 }
             }
-            case 14: {
+            case KIND_STOP_ACTIVITY: {
                 try {
                     // Uses the stop method that takes a reason when it was found, otherwise the
                     // one without it, passing payload and target as its first two arguments.
@@ -140,15 +235,15 @@
                     return;
                 }
             }
-            case 13: {
+            case KIND_UNREGISTER_CALLBACKS: {
                 ((Application) this.payload).unregisterActivityLifecycleCallbacks((ActivityCallbacks) this.target);
                 return;
             }
-            case 12: {
+            case KIND_SET_ACTIVITY: {
                 ((ActivityCallbacks) this.payload).activity = this.target;
                 return;
             }
-            case 11: {
+            case KIND_NOTIFY_OBSERVERS: {
                 // The size is read once, and each entry gets the source's current state as its
                 // current value before its callback is invoked with that value.
                 int index = 0;
@@ -163,13 +258,13 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_SCHEDULE_WORK: {
                 // Logs the work spec id, then hands the scheduler's delegate a one-element array.
                 TaskLogger.get().debug(Scheduler.TAG, StringUtils.concat("Scheduling work ", ((WorkSpec) this.payload).id));
                 ((Scheduler) this.target).delegate.schedule(new WorkSpec[]{(WorkSpec) this.payload});
                 return;
             }
-            case 9: {
+            case KIND_SWIPE_SETTLE: {
                 SwipeState swipeState = ((SwipeDismissBehavior) this.target).viewDragHelper;
                 // A null helper ends the loop at once; otherwise it reposts until continueSettling
                 // returns false.
@@ -179,7 +274,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_EVALUATE_SCRIPT: {
                 WebView webView = (WebViewHolder) this.payload;
                 String script = (String) this.target;
                 boolean supported;
@@ -207,7 +302,7 @@
                 webView.loadUrl("javascript:".concat(script));
                 return;
             }
-            case 7: {
+            case KIND_LOAD_CONSENT_FORM: {
                 AtomicReference reference = ((ConsentForm) this.payload).reference;
                 Objects.requireNonNull(reference);
                 // The config wraps the form's own reference, so the loader works on the same
@@ -217,22 +312,22 @@
                 ((ConsentFormLoader) this.target).load(config, callbackSink);
                 return;
             }
-            case 6: {
+            case KIND_DELIVER_MESSAGE: {
                 ((CallbackSink) this.payload).deliver((String) this.target);
                 return;
             }
-            case 5: {
+            case KIND_ADD_AD_VIEW: {
                 ViewContainer viewContainer = (ViewContainer) this.payload;
                 // The ad data is unwrapped to a View and added to the container's view group.
                 View view = (View) AdViewFactory.unwrap((AdViewData) this.target);
                 viewContainer.container.addView(view);
                 return;
             }
-            case 4: {
+            case KIND_RESULT: {
                 ((ResultListener) this.payload).onResult(this.target);
                 return;
             }
-            case 3: {
+            case KIND_TYPEFACE_LOADED: {
                 TypefaceCallback typefaceCallback = (TypefaceCallback) ((AdRequestConfig) this.payload).value;
                 // A null callback in the config makes this a no-op.
                 if (typefaceCallback != null) {
@@ -240,7 +335,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_AD_VIEW_LOAD: {
                 BaseAdView baseAdView = (BaseAdView) this.payload;
                 AdRequestWrapper adRequestWrapper = (AdRequestWrapper) this.target;
                 try {
@@ -254,7 +349,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_LOAD_AD: {
                 AdLoaderHolder adLoaderHolder = (AdLoaderHolder) this.payload;
                 LoadAdParams loadAdParams = (LoadAdParams) this.target;
                 try {
@@ -268,8 +363,8 @@
                     return;
                 }
             }
-            // Kind 0 falls out of the switch into the worker block below.
-            case 0: 
+            // KIND_WORKER_FUTURE falls out of the switch into the worker block below.
+            case KIND_WORKER_FUTURE:
         }
         // Under the worker's lock: if its constraints are unmet, its future is completed with a
         // fresh WorkerResult; otherwise it follows the payload future.
